When an event is opened with its details in the intent extras, the screen shows the user's stored attendance again by playing the colour reveal for the matching button. That replay happens inside onCreate, before anything has been measured or laid out. As a result the reveal does not start from the chosen button's centre. It starts from the reveal view's corner, with no starting radius.

The stored answer should be revealed from the correct button on both loading paths. The replay must still post nothing. Which button ends up selected, the toolbar, and the failure handling must stay as they are today.

Both loading paths end the same way. They set `replay`, call `callOnClick` on the button that matches `eventGoing` ("0" not going, "1" going, "2" maybe), clear `replay`, and then call `initToolbar`. The click goes through `onClick`, which works out where to start the animation with `getLocationInView(revealColorView, v)`. It then calls `revealColorView.reveal(p.x, p.y, color, v.getHeight() / 2, 340, null)`. Because `replay` is set, it returns before building any request. So the visual part of the replay runs in full and is the only thing that happens.

The extras path runs its block through `runOnUiThread` from `onCreate`. As the comment there says, on the UI thread that runs at once instead of being queued. At that moment no view has been measured. Widths and heights are 0, and the positions from `getLocationOnScreen` are, in practice, 0 as well. `getLocationInView` subtracts the two positions and adds half the target's size, so every term is 0 and it returns (0,0). The starting radius `v.getHeight() / 2` is also 0. The replayed reveal is therefore `reveal(0, 0, color, 0, 340, null)`. It comes from the corner of the reveal view, not from the button the user picked. Later taps take the same code path but happen on a laid-out screen, which is why they look right and the replay does not.

A concrete case uses the numbers from the `getLocationInView` comment. Suppose the reveal view sits at screen (0,100) and the stored button is 80x60 at (40,300). Once laid out, the reveal should start at (80,230) with radius 30. Today's onCreate replay starts at (0,0) with radius 0. After the fix, the same stored answer is replayed at (80,230) with radius 30, the same as a live tap on that button.

The link path is mostly unaffected in practice. Its UI block is posted from a background thread after a database query and sometimes a server round trip. By then the first layout has almost certainly happened. Still, nothing guarantees that, so the fix should not depend on which path got there first.

I want one place that replays the stored answer and knows whether layout has happened. A new private method takes the stored value and picks the matching button with the same three comparisons as today, keeping `going.equals("0")` and so on. I keep that form on purpose. With a null `eventGoing` the extras path currently throws a NullPointerException, which the surrounding catch reports, and no toolbar is set up. Calling `going.equals` first in the helper, before any deferral, preserves exactly that. Any other value returns without selecting anything, as before.

Next the helper checks whether the chosen button and `revealColorView` both have a width. If they do, it does what the old lines did: set `replay`, call `callOnClick`, clear `replay`. On the link path this is the normal case, so behaviour there stays the same. If either width is still 0, the helper registers a global layout listener on `revealColorView`'s tree observer. That listener ignores layouts that still leave either view without a width. On the first layout that gives both a size, it removes itself and performs the same flagged click.

I keep `replay` set only around the synchronous `callOnClick`, both in the immediate case and inside the listener. That way the flag can never still be set when the user's first real tap arrives, and that tap still posts.

I considered other ways to defer the click. Posting a runnable to the view would usually run after the first traversal, but that depends on run-queue timing, which I do not want to rely on. Moving the whole extras block into `onResume` or posting it from `onCreate` would delay the title, map and text for no reason. It would also reorder the toolbar setup, when only the animation needs the layout.

The layout listener is explicit about what it waits for, and it cleans up after itself. I remove it with `removeGlobalOnLayoutListener`. That call is deprecated in later SDKs but works on every API level, whereas the newer name needs API 16. The observer is fetched again at removal time rather than captured, because the observer a view returns before it is attached is probably merged into the window's observer on attach.

The ordering with `initToolbar` changes in one respect, and I accept it. On the extras path the helper now returns before the click and `initToolbar` runs straight away. The visual selection then follows on the first layout. `initToolbar` reads only `eventAuthor`, `detailedEventId` and `profileId`, not `selectedView`, so nothing depends on the old order. The exception behaviour stays the same because the null check happens before any deferral.

There is also an edge case with the stored value. The listener captures the value and the button at the time of the call. On the link path, that means it captures whatever the posted block read from the fields when it ran, which is the same value as before. If a button never gets a width, for example because a layout hides it, the listener keeps returning early and no replay is shown. That is the same result as having nothing selected, and it is harmless.

Some comments also need updating. The file header says the paths replay and "finally call initToolbar", which is no longer strictly true once the replay may follow the toolbar. The onCreate comment should say the block runs before anything is laid out. `getLocationInView` should state that its result is only meaningful for laid-out views. Both replay sites shrink to a call plus a comment about when the click happens. The only new import is `android.view.ViewTreeObserver`.

A test should open the screen through the extras path with `detailedEventGoing` set to "1". It should check that, after the first layout, `selectedView` is the going button and no request was built. It should also check that the reveal origin equals `getLocationInView` for that button on the laid-out screen, not (0,0). A second case with "5" should leave `selectedView` null. A third case with the extra missing should still report the exception and leave the toolbar without listeners.

@@ -5,7 +5,8 @@
  * id at the end of that link, and getFromIntent resolves it on a background thread through the
  * local events table or a server request. Both paths fill the same String fields and draw them on
  * the UI thread. They then replay the stored attendance through onClick with replay set, so
- * nothing is posted, and finally call initToolbar, which reads eventAuthor and detailedEventId.
+ * nothing is posted, and call initToolbar, which reads eventAuthor and detailedEventId. The replay
+ * waits until the attendance buttons are laid out, so it may run after initToolbar.
  * Each later tap on an attendance button animates a colour reveal and posts the new choice through
  * Communicate.
  */
@@ -21,6 +22,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import at.markushi.ui.RevealColorView;
@@ -119,9 +121,9 @@
 		// data URI also takes this path.
 		if (intent.getData() == null || !intent.getData().toString().contains("events-site.example")) {
 			// Called from onCreate on the UI thread, runOnUiThread runs this block at once rather
-			// than queueing it. Any failure, such as a missing extra reaching URLDecoder.decode or
-			// Float.parseFloat, is reported and leaves the screen partly filled with no toolbar
-			// set up.
+			// than queueing it, before any view has been laid out. Any failure, such as a missing
+			// extra reaching URLDecoder.decode or Float.parseFloat, is reported and leaves the
+			// screen partly filled with no toolbar set up.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -165,15 +167,9 @@
 						detailEventDescription.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
 
 						// Clicking the matching button replays the stored state without posting it.
-						// Any value other than "0", "1" or "2" leaves nothing selected.
-						replay = true;
-						if(eventGoing.equals("0"))
-							notGoing.callOnClick();
-						else if (eventGoing.equals("1"))
-							confirmEvent.callOnClick();
-						else if (eventGoing.equals("2"))
-							maybeGoingEvent.callOnClick();
-						replay = false;
+						// Any value other than "0", "1" or "2" leaves nothing selected. Here in
+						// onCreate nothing is laid out yet, so the click waits for the first layout.
+						replayAttendance(eventGoing);
 
 						initToolbar();
 					} catch (Exception err) {
@@ -193,9 +189,50 @@
 	}
 
 	/**
+	 * Shows the stored attendance again by clicking the matching button with replay set, so
+	 * nothing is posted. Any value other than "0", "1" or "2" leaves nothing selected; a null
+	 * value throws NullPointerException. The reveal starts from the button's centre, which is only
+	 * known once the button and revealColorView are laid out, so until both have a size the click
+	 * waits for the first layout that gives them one.
+	 */
+	private void replayAttendance(String going) {
+		final View stored;
+		if (going.equals("0"))
+			stored = notGoing;
+		else if (going.equals("1"))
+			stored = confirmEvent;
+		else if (going.equals("2"))
+			stored = maybeGoingEvent;
+		else
+			return;
+
+		if (stored.getWidth() > 0 && revealColorView.getWidth() > 0) {
+			replay = true;
+			stored.callOnClick();
+			replay = false;
+			return;
+		}
+
+		revealColorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (stored.getWidth() == 0 || revealColorView.getWidth() == 0) {
+					return;
+				}
+				revealColorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				replay = true;
+				stored.callOnClick();
+				replay = false;
+			}
+		});
+	}
+
+	/**
 	 * Returns the centre of target in src's coordinates, which is where the reveal starts.
 	 * Example: src at screen (0,100) and an 80x60 target at (40,300) give (40-0+40, 300-100+30) =
-	 * (80,230).
+	 * (80,230). Both views must be laid out: before that their positions and sizes read as 0 and
+	 * the result is (0,0) whatever the target.
 	 */
 	private Point getLocationInView(View src, View target) {
 		final int[] srcLocation = new int[2];
@@ -485,15 +522,9 @@
 							detailEventDescription.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
 
 							// Same replay as the extras path. When there is no invitation row,
-							// "not going" is shown.
-							replay = true;
-							if(eventGoing.equals("0"))
-								notGoing.callOnClick();
-							else if (eventGoing.equals("1"))
-								confirmEvent.callOnClick();
-							else if (eventGoing.equals("2"))
-								maybeGoingEvent.callOnClick();
-							replay = false;
+							// "not going" is shown. By now the screen has usually been laid out, so
+							// the click normally happens at once.
+							replayAttendance(eventGoing);
 
 							initToolbar();
 								}
